Every recording is uploaded to Drive with the MIME type "application/x-sqlite3", whatever its format. Drive therefore treats voice recordings as database files, so they do not preview or play there and are hard to find by type. Uploads should carry an audio MIME type that matches the recording's file extension. Names without a recognised audio extension should keep today's type.

In uploadFiles, the MetadataChangeSet for each item is built with setTitle(fileSource.getName()) and a fixed setMimeType("application/x-sqlite3"). That type fits a database backup, not a recording. The items are RecordItem recordings, and the class says it uploads recordings. Drive takes the declared type at face value, so an .amr or .mp3 call recording shows up as an SQLite file. It gets no audio preview and is missed by any search or app that filters on audio types. The title already carries the file name, and its extension is the only sign of format this method has at hand, so that is where the type should come from.

I will add a small private static helper, mimeTypeFor, and call it from the builder in place of the literal. It takes the text after the last dot of the name and compares it, ignoring case, against a short table of formats a recorder probably writes: amr, 3gp, m4a, mp4, aac, mp3, wav and ogg. It returns the matching audio type. For anything else it returns the old value, now held in a DEFAULT_MIME_TYPE constant. Unknown or missing extensions then upload exactly as they do now. I thought about asking the platform's extension-to-type map, or adding a constructor argument so the caller picks the type. The platform map needs a new import and differs between devices. A constructor argument would force a change on CloudSettings, which builds the task today without one, and a single batch can mix formats. A fixed table with equalsIgnoreCase needs no new import and behaves the same everywhere. It also sidesteps locale-dependent lowercasing.

Edge cases: a name with no dot gives lastIndexOf -1, so it skips the lookup and gets the default. A name ending in a dot yields an empty extension that matches no entry, so it also gets the default. Only the last dot counts, so "call.2024.amr" resolves by "amr". Nothing else in the loop changes. The copy, createFile, the metadata fetch, the database update and the toasts behave as before. The stored URL is the metadata's string form, which may now mention a different type. It is probably only displayed, but that is worth checking.

Examples: "Call_0612.AMR" today uploads as "application/x-sqlite3" and will upload as "audio/amr". "voice.m4a" changes from "application/x-sqlite3" to "audio/mp4". "backup.db" and "README" stay "application/x-sqlite3" under both.

A test of mimeTypeFor should pin down each table entry in lower and upper case. It should also check the default for no extension, a trailing dot and an unknown extension, and that a multi-dot name resolves by its final segment.

@@ -44,6 +44,36 @@
 
 
 
+    // Drive MIME types for the audio formats a recording may be saved in, matched by extension.
+    private static final String[][] AUDIO_MIME_TYPES = {
+            {"amr", "audio/amr"},
+            {"3gp", "audio/3gpp"},
+            {"m4a", "audio/mp4"},
+            {"mp4", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"mp3", "audio/mpeg"},
+            {"wav", "audio/wav"},
+            {"ogg", "audio/ogg"}
+    };
+    // Type used for names without a known audio extension, as before.
+    private static final String DEFAULT_MIME_TYPE = "application/x-sqlite3";
+
+    /**
+     * Picks the MIME type from the text after the last dot of the name, ignoring case.
+     */
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1);
+            for (String[] entry : AUDIO_MIME_TYPES) {
+                if (entry[0].equalsIgnoreCase(extension)) {
+                    return entry[1];
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     /**
      * The varargs are ignored; the recordings come from the files field.
      */
@@ -89,7 +119,7 @@
             }
 
             // create the file on Drive.
-            MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder().setTitle(fileSource.getName()).setMimeType("application/x-sqlite3").build();
+            MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder().setTitle(fileSource.getName()).setMimeType(mimeTypeFor(fileSource.getName())).build();
             DriveFolder rootFolder = Drive.DriveApi.getRootFolder(getApiClient());
             DriveFolder.DriveFileResult fileResult = rootFolder.createFile(getApiClient(),metadataChangeSet, driveContents).await();
 
